The test for the store-page live check covers only one path through it. It starts live, gets a 404, then a 200, then a dead connection. So it never checks what a missing page does to a flag that is already off, what a found page does to a flag that is already on, or whether a failed connection leaves an "off" flag alone. It also checks the requested host and path only for the first request and never checks how many requests each check makes. I want every stored-value and answer combination pinned down, with each request checked, so that a regression in the check cannot hide behind the one sequence.

The live check test today builds a local `HttpServer` on the port named by the `http.proxyPort` system property. It answers every request with the status held in `status[0]` and records the `Host` header plus the request URI in `asked[0]`. The test then runs one fixed sequence. It calls `setLive(true)`, runs `AppLiveUtils.scheduleLiveCheck().join()` against a 404 and expects `live()` to be false. It switches to 200 and expects true. Finally it stops the proxy, runs the check again and expects true to survive the connection failure.

That sequence exercises three transitions: true with 404 gives false, false with 200 gives true, and true with a failed connection stays true. The flag is a single stored boolean, so there are two starting values for each answer. Half of those pairs are never observed. A stored false under 404 is never tried, and neither is a stored true under 200 or a stored false under a failed connection. A check that wrongly flipped the flag whenever it received any answer would pass the current 404 step, since that step starts from true. A check that wrote true on every failure would pass the final step, because that step also starts from true. The sequence cannot separate "leave the value untouched" from "write true" on the IOException path.

The request itself is also only half checked. `asked[0]` is asserted after the first call only. The 200 call could go to a different path, and nothing would notice, because `asked[0]` is never asserted again after the first call. There is also no count of how many requests reach the proxy per check. A check that retried, or asked twice, would look the same to the flag assertions.

I want each check to be verified on its own. Each check should reach the store page exactly once, at a host starting with `play.google.com` and a path ending with the details query for this package. Its effect on the flag should be checked from both starting values. I also want the connection-failure path checked from a stored false, so that "untouched" really means untouched.

To do this without copying the proxy setup into four tests, I move the server construction into a static helper. It takes the status, asked and call-count arrays and returns the started `HttpServer`. The handler gains a single increment of `calls[0]` before it sends the response headers, and is otherwise the same. `HttpServer.create` throws `IOException`, so the helper declares it and the file imports `java.io.IOException`. The comment about the proxy properties in the build file moves into the helper with the code it describes, and the comment about the one-element arrays appears in both the helper and the existing test. The test methods keep `throws Exception`, so callers need no other change.

A second helper checks one request at a time. It asserts that `calls[0]` is exactly 1 and that `asked[0]` starts with the store host and ends with the details path. Then it resets both to null and 0. The reset is what makes the checks independent. After each `scheduleLiveCheck().join()` against a running proxy the test calls this helper, so a stale value from an earlier call cannot satisfy a later assertion. The helper keeps `asked[0]` as the assertion message, just as the current lines do, so a failure still shows what was requested.

I considered a single parameterised test over a table of starting value, status and expected result. The file uses plain `@Test` methods with readable sentence names, though, and no runner or parameter library is in sight. Separate methods in the same style are closer to how the file is written and name the behaviour directly. I also considered testing other statuses, such as a server error or a redirect. The existing lines only establish what 404, 200 and a refused connection do. Guessing at the check's handling of other codes would mean inventing behaviour, so I stay with those three outcomes.

The existing test keeps its sequence and all its assertions. It now checks the request after the 200 as well, and it asserts the count. After the proxy is stopped it also asserts that `calls[0]` is still 0, since the previous helper call reset it. This confirms that the final check did not reach the stopped proxy's handler. Its existing comment about the IOException path leaving a stored true untouched stays accurate.

There are four new tests. The first starts from `setLive(false)` and answers 404 twice. It expects `live()` to stay false both times and one correct request each time. The second starts from true and answers 200, expecting true to remain. The third starts from false and answers 200 on the very first check. This shows that a fresh off flag turns on without a preceding 404 step, which the existing test only shows after a 404 has just written false. The fourth starts from false with no proxy at all. Nothing listens on the proxy port, so the check ends on the connection failure, and the flag must still read false.

Here are two concrete examples. Start from false and answer 404. No current line covers this. Under the new test the expected outcome is `live()` false, `calls[0]` equal to 1, and `asked[0]` beginning with `play.google.com` and ending with `/store/apps/details?id=com.PriteVia.furniture.mods`. Now take the second step of the existing test, stored false and a 200. Today only the flag is asserted, and `asked[0]` still holds the first request's text. With the new lines, `asked[0]` is null and `calls[0]` is 0 before the call. After the call they must be one fresh request to the same page, and the flag must be true.

There are some edge cases. The tests run in sequence and each stops its server in a `finally`, so the port is free for the next one. The failure test opens no server, and it relies on that. `setLive(false)` is assumed to take the same boolean argument that the existing `setLive(true)` calls use, which is almost certainly so. The handler writes the arrays on the server's thread, and the test reads them after `join()` returns. The current test already reads `asked[0]` that way, and the answer only goes out after the writes.

The header comment of the file says one test runs the store-page check through a local proxy. That stops being true, so I reword it to say several tests do. The banner tests and their helpers are outside this task and stay as they are. So does the `live()` reader, which all the new tests use unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the live flag and the banners it selects. One test runs the store-page check through a
- * local proxy that answers with a chosen status and records the host and path requested. The
+ * Checks the live flag and the banners it selects. Several tests run the store-page check through
+ * a local proxy that answers with a chosen status and records the host and path requested, from
+ * both stored values and for a found page, a missing page and a failed connection. The
  * others start the app live or not live and check which banner container is filled on the home and
  * details screens. One of them turns the flag on only after the splash has run.
  */
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 public class BannersAndLiveTest extends AppTest {
@@ -32,31 +34,49 @@
         return MyApplication.appPrefs.getBoolean("appLiveValue", false);
     }
 
-    @Test
-    public void theLiveCheckStoresWhatTheStorePageAnswers() throws Exception {
+    static HttpServer startProxy(final int[] status, final String[] asked, final int[] calls)
+            throws IOException {
         // One-element arrays let the handler lambda read values that the test changes later.
-        final int[] status = {404};
-        final String[] asked = {null};
         // Java's http.proxyHost/http.proxyPort (pom.xml) send the store's address here.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 Integer.parseInt(System.getProperty("http.proxyPort"))), 0);
         proxy.createContext("/", exchange -> {
             asked[0] = exchange.getRequestHeaders().getFirst("Host") + exchange.getRequestURI();
+            calls[0]++;
             exchange.sendResponseHeaders(status[0], -1);
             exchange.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    static void assertOneStoreRequest(String[] asked, int[] calls) {
+        // Each check asks the store page exactly once; the reset keeps later checks independent.
+        assertEquals(1, calls[0]);
+        assertTrue(asked[0], asked[0].startsWith("play.google.com"));
+        assertTrue(asked[0], asked[0].endsWith("/store/apps/details?id=com.PriteVia.furniture.mods"));
+        asked[0] = null;
+        calls[0] = 0;
+    }
+
+    @Test
+    public void theLiveCheckStoresWhatTheStorePageAnswers() throws Exception {
+        // One-element arrays let the handler lambda read values that the test changes later.
+        final int[] status = {404};
+        final String[] asked = {null};
+        final int[] calls = {0};
+        HttpServer proxy = startProxy(status, asked, calls);
         try {
             setLive(true);
             AppLiveUtils.scheduleLiveCheck().join();
             // A 404 turns a stored true into false.
             assertFalse(live());
-            assertTrue(asked[0], asked[0].endsWith("/store/apps/details?id=com.PriteVia.furniture.mods"));
-            assertTrue(asked[0], asked[0].startsWith("play.google.com"));
+            assertOneStoreRequest(asked, calls);
 
             status[0] = 200;
             AppLiveUtils.scheduleLiveCheck().join();
             assertTrue(live());
+            assertOneStoreRequest(asked, calls);
         } finally {
             proxy.stop(0);
         }
@@ -64,6 +84,68 @@
         // true untouched.
         AppLiveUtils.scheduleLiveCheck().join();
         assertTrue(live());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void aStoredFalseStaysFalseWhileThePageIsMissing() throws Exception {
+        final int[] status = {404};
+        final String[] asked = {null};
+        final int[] calls = {0};
+        HttpServer proxy = startProxy(status, asked, calls);
+        try {
+            setLive(false);
+            AppLiveUtils.scheduleLiveCheck().join();
+            assertFalse(live());
+            assertOneStoreRequest(asked, calls);
+
+            // A second missing answer changes nothing either.
+            AppLiveUtils.scheduleLiveCheck().join();
+            assertFalse(live());
+            assertOneStoreRequest(asked, calls);
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void aStoredTrueStaysTrueWhileThePageIsFound() throws Exception {
+        final int[] status = {200};
+        final String[] asked = {null};
+        final int[] calls = {0};
+        HttpServer proxy = startProxy(status, asked, calls);
+        try {
+            setLive(true);
+            AppLiveUtils.scheduleLiveCheck().join();
+            assertTrue(live());
+            assertOneStoreRequest(asked, calls);
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void aStoredFalseTurnsTrueOnTheFirstFoundAnswer() throws Exception {
+        final int[] status = {200};
+        final String[] asked = {null};
+        final int[] calls = {0};
+        HttpServer proxy = startProxy(status, asked, calls);
+        try {
+            setLive(false);
+            AppLiveUtils.scheduleLiveCheck().join();
+            assertTrue(live());
+            assertOneStoreRequest(asked, calls);
+        } finally {
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void aFailedConnectionLeavesAStoredFalseUntouched() {
+        // Nothing listens on the proxy port, so the check ends on the IOException path.
+        setLive(false);
+        AppLiveUtils.scheduleLiveCheck().join();
+        assertFalse(live());
     }
 
     static void assertBannerRaceWon(Activity screen) {
